Attachment rows look broken when the server leaves out text fields. An attachment without a name shows an empty title, or the literal word "null". An attachment without a description still keeps an empty description line in the row. The list should still say what each attachment is. When the name is missing, null or "null", the row should show the file name from the attachment's file URL. When the description is missing, its line should not appear. Rows with real names and descriptions must look exactly as they do now, and thumbnails must load as before.

Today `onBindViewHolder` already handles the thumbnail carefully. It reads `AttachmentThumbnail` with an empty default. If the value is empty or the literal text "null", it falls back to `AttachmentFileUrl`. The name and the description get no such care. `holder.name.setText(itemBundle.getString("AttachmentName"))` takes whatever the Bundle holds. A missing key gives null, which shows as an empty title, and a "null" string shows the word "null". The description works the same way and always stays visible, so an attachment with no description still reserves its line under the name. The thumbnail check shows that the code already expects the data source to send "null" as text, so the text fields probably have the same problem.

The feature has two parts, both about missing text. First, a missing name should fall back to something meaningful. The natural source is the file URL, which the bind code already reads for the thumbnail fallback. Second, a missing description should hide its `TextView` rather than leave a blank gap.

I want one rule for what "missing" means, so the thumbnail and the text fields cannot drift apart. I will put it in a small static helper, `isMissing`, that is true for null, "" and "null". The thumbnail condition will use it too. That keeps thumbnail behaviour exactly the same. `getString` with an empty default never returns null, so the added null check never matters on that path. The file URL is still read with the same empty default and still assigned unchanged when the thumbnail is missing. I will now read the URL once before the thumbnail check, so the name fallback can reuse it.

I could take the file name by searching for the last '/' in the string. That would keep query strings and percent-escapes, so a URL ending in `report%20final.pdf?v=2` would show all of that as the title. `android.net.Uri` is part of the platform the file already builds on. Its `getLastPathSegment` drops the query and fragment and decodes escapes. So I will add that import and a `fileNameFromUrl` helper. It returns an empty string when the URL is itself missing, or when `Uri` finds no path segment at all, so `setText` always gets a real string.

Recycling matters for the description. The top of `onBindViewHolder` resets the header and image sub-row visibility on every bind for this exact reason. The description now needs the same treatment: `GONE` when missing, and explicitly `VISIBLE` otherwise. Without that, a row that once held an attachment with no description would keep its line hidden for the next attachment. In the hidden branch I also clear the text, so no stale description is left inside the gone view. The name view stays visible either way. When even the URL yields nothing, it shows an empty string, which matches what a null name shows today.

Here is one example. Take a Bundle with `AttachmentName` "null", `AttachmentDescription` "", `AttachmentThumbnail` "" and `AttachmentFileUrl` "docs/report%20final.pdf". Today the row loads "docs/report%20final.pdf" as the image, titles itself "null" and keeps an empty description line. With the new lines it loads the same image, titles itself "report final.pdf" and hides the description line. Now take a Bundle with name "Agenda" and description "Day one". It renders exactly as today, with the description visible and both texts unchanged.

What a caller notices is limited to rows whose name or description is null, empty or "null". Those now show the URL's file name instead of nothing or "null", and hide the description line. Every other row is unchanged. The constructor signature, the click path that passes "" as the type, and the `Color.parseColor(sectionColor)` call on every bind all stay as they are. So the four places in the detail activity that build this adapter from the different attachment lists need nothing new.

Some edge cases stay as they are. A description of only spaces counts as present, because `isMissing` matches the existing thumbnail rule and does not trim. I do not want the meaning of "missing" to quietly widen for thumbnails. A file URL of "null" counts as missing for the name, so the title is empty rather than "null". The thumbnail still receives that raw string as today, because the thumbnail path keeps its current assignment. A URL ending in a slash gives the last non-empty segment, since `Uri` skips empty path segments.

A test should pin down these cases. `fileNameFromUrl` should return the decoded last segment for a relative path with an escape, and "" for null, "", "null" and a bare "/". A bind test should check that the description's visibility goes from `GONE` to `VISIBLE` when one holder is bound first to an attachment without a description and then to one with it. It should also check that a named attachment keeps its own name.

Finally, the file's header comment describes what a row shows. It should gain one sentence about the name fallback and the hidden description, so the summary stays true.

@@ -3,11 +3,14 @@
  * a thumbnail, a name tinted with the section colour, and a description. Binding hides the
  * layout's header and image sub-rows every time, so only the content block shows. A row tap
  * reports an empty type string, the position and the list to the shared ItemClick listener.
+ * A name that is null, empty or "null" falls back to the file name taken from the file URL, and
+ * such a description hides its line.
  */
 package com.ixtador.femsaci.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,11 +59,12 @@
         holder.content.setVisibility(View.VISIBLE);
         Bundle itemBundle = attachments.get(position);
 
+        String fileUrl = itemBundle.getString("AttachmentFileUrl", "");
         String thumbnail = itemBundle.getString("AttachmentThumbnail", "");
         // The literal text "null" counts as no thumbnail too. For example, a thumbnail of "null"
         // with a file URL of "a.jpg" loads "a.jpg"; if both are empty, an empty string is loaded.
-        if (thumbnail.equals("") || thumbnail.equals("null")) {
-            thumbnail = itemBundle.getString("AttachmentFileUrl", "");
+        if (isMissing(thumbnail)) {
+            thumbnail = fileUrl;
         }
         // The same default drawable appears while the image loads and if the load fails.
         Glide.with(context)
@@ -69,11 +73,42 @@
                 .error(R.drawable.default_iimg_01)
                 .into(holder.thumbail);
 
-        holder.name.setText(itemBundle.getString("AttachmentName"));
+        String name = itemBundle.getString("AttachmentName");
+        // An attachment without a usable name shows the file name from its URL instead, so the
+        // row never reads as blank or as the literal text "null".
+        if (isMissing(name)) {
+            name = fileNameFromUrl(fileUrl);
+        }
+        holder.name.setText(name);
         // sectionColor is parsed on every bind and must be a string Color.parseColor accepts, such
         // as "#RRGGBB", or it throws IllegalArgumentException.
         holder.name.setTextColor(Color.parseColor(sectionColor));
-        holder.description.setText(itemBundle.getString("AttachmentDescription"));
+
+        String description = itemBundle.getString("AttachmentDescription");
+        // The description line is hidden when there is nothing to show and shown again otherwise,
+        // because a recycled row may still carry the visibility of an earlier attachment.
+        if (isMissing(description)) {
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and the literal text "null" all mean the attachment carries no value for a field.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    // Returns the decoded last path segment of the URL, such as "report final.pdf" for
+    // "docs/report%20final.pdf", or an empty string when the URL has no usable segment.
+    private static String fileNameFromUrl(String url) {
+        if (isMissing(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     @Override
